The backend setting can point at a server mounted under a path, for example one whose base path is /yiyuan/. Relative interface calls then carry that prefix, but the absolute URLs on hosts under ".example" are moved only to the backend's scheme, host and port, so they lose it. Both kinds should reach the same mounted backend, with the setting's path in front.

Today `toBackend` keeps a URL unless its host ends with ".example". When it does match, it copies only the scheme, host and port of `base`. The path stays exactly what the interface named. `backendUrl` and `BackendHostInterceptor` both go through `toBackend`, so the web view pages and the Retrofit calls behave the same way. The relative calls are different: they are resolved by Retrofit against `base`, which is built from the same system property. As a result, a property such as "http://…:8080/yiyuan/" sends relative calls under /yiyuan/, while a moved absolute URL with path /appapi/captcha/img lands at /appapi/captcha/img at the server root. On a backend mounted under a path, that root address is the wrong place.

I fix this inside `toBackend` rather than in the two callers, because that is the single point where a ".example" URL is moved. Both the interceptor and `backendUrl` pick up the fix without further work. I considered putting the path into the property handling in `onCreate`, but that would only cover the client and not the URLs handed to the web view. The prefix is `base.encodedPath()` with its trailing slash dropped, and it goes in front of the URL's own encoded path. Using encoded paths means escapes in either part pass through unchanged. Query and fragment are untouched because the builder starts from the URL itself.

Some edge cases. The default setting "http://localhost:8080/" has path "/", which gives an empty prefix. In that case the builder's path is not touched at all, so current results stay exactly as they are. That includes any test that runs against a server root and checks that a captcha address starts with the property followed by "appapi/captcha/". A base without a trailing slash, such as path "/api", still gives the prefix "/api", though Retrofit would probably reject such a base anyway. `encodedPath` requires a leading slash, and I am relying on the URL's own encoded path always having one, which `HttpUrl` guarantees. Non-".example" URLs still come back as the same instance, so the identity checks in `backendUrl` and in the interceptor still work. I do not try to detect a URL that already carries the prefix, because paths on the ".example" hosts are the interface's own root paths. The class comment has to say that the setting's path applies as well.

Two examples. With the setting at a server root ("…:8080/"), the absolute URL with path /appapi/captcha/img?x=1 gives "…:8080/appapi/captcha/img?x=1" both before and after the change. With the setting at "…:8080/yiyuan/", the same URL gives "…:8080/appapi/captcha/img?x=1" today and "…:8080/yiyuan/appapi/captcha/img?x=1" after the change.

A test should pin down three things: the root case is unchanged, a base with path /yiyuan/ prefixes both `backendUrl` and an intercepted request, and the query string survives the move.

@@ -21,7 +21,8 @@
 /**
  * The application: holds the app context and the two clients of the backend.
  * The backend's address is the setting {@link #API_URL_PROPERTY} (a system property), which
- * defaults to this machine.
+ * defaults to this machine. A path in the setting (a backend mounted under a prefix) applies to
+ * the relative calls and to the absolute ".example" URLs alike.
  */
 public class BTApp extends Application {
 
@@ -80,11 +81,26 @@
         return moved == target ? url : moved.toString();
     }
 
-    /** [url] on the [base] backend when its host is under ".example"; else [url] itself. */
+    /**
+     * [url] on the [base] backend when its host is under ".example", with the path of [base]
+     * in front of its own; else [url] itself.
+     */
     static HttpUrl toBackend(HttpUrl url, HttpUrl base) {
-        return url.host().endsWith(".example")
-                ? url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
-                : url;
+        if (!url.host().endsWith(".example")) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = basePath(base);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /** The encoded path of [base] without its trailing slash: "" for a backend at the root. */
+    private static String basePath(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     public static int getStatusBarHeight(Context context) {
